The channel list loses its place whenever its view is rebuilt. If a user scrolls far down, moves to another page of the home screen or rotates the device, and then comes back, the list can start again from the first channel, because the channels are loaded again into an empty list. With many channels this means scrolling back every time. Returning to the list should bring back the position the user left, including after the system has recreated the screen. A first visit should still start at the top, and reloading must not move a list the user is already scrolling.

Every time the fragment gets a view, `onViewCreated` injects the presenter, attaches it and calls `onViewReady()`. That leads back to `initialization`, which builds a new list and adapter before asking for channels, and the results reach `showChannels`. The body of `showChannels` is a single call, `channelsRecyclerViewAdapter?.update(channels)`. Nothing in that sequence remembers where the user was in the list, so the fragment relies entirely on what the platform restores by itself.

The platform's restoration is not enough here. `RecyclerView` does save the state of its layout manager with the view hierarchy, and that state is given back shortly after `onViewCreated`. However, `LinearLayoutManager` keeps a restored position only until the next layout pass completes, and then discards it. The channels probably arrive asynchronously, so that first pass runs over an empty adapter and uses the position up for nothing. When `update` finally fills the adapter, there is no position left to apply, and the list begins at the top.

This matters because the view is rebuilt in ordinary use. `HomeViewPagerAdapter` creates this fragment as one page of a pager, and a pager normally destroys the views of pages that are far enough away, even when it keeps the fragment instance. Rotation and process recreation go further and replace the instance too. The position therefore needs two homes: a field for the case where the instance survives, and the saved instance state for the case where it does not.

I put the layout manager's own state in a nullable `pendingListState` and apply it when channels arrive. Storing that `Parcelable` is better than storing a first visible index, because it also holds the pixel offset of the anchor row and needs no casts. I also considered keeping the last channels in the fragment and showing them at once, so that the first layout would not be empty. That would call `update` twice on the same new adapter, so its result would depend on whether `update` replaces or appends, and it would put old data on screen. Waiting for the normal result leaves the loading sequence as it is.

Capture happens in `onDestroyView`, before the call to super, while the fragment's view and its layout manager are still reachable. `onSaveInstanceState` writes the same value to the bundle. Both go through `currentListState()`, which prefers a position that is still pending over the one the layout manager reports. That order matters when the user leaves again before the channels have loaded: the list is empty at that moment, and asking it for its state would replace a good position with a meaningless one. The same rule covers a save that happens while the fragment has no view, since the field then still holds what `onDestroyView` stored.

On the way back, `onViewCreated` reads the bundle only if the field is empty, and it does so before the presenter is attached. A presenter that delivers channels synchronously from `onViewReady()` therefore still finds the position ready. `showChannels` updates the adapter first and then restores, but only for a non-empty result, since an empty list would use the position up exactly as the platform's own attempt does. Once applied, the field is cleared, so a later result for the same view does not pull the user away from where they have scrolled. If a result arrives when there is no view, `restoreListState()` returns early and the position stays in place.

Take a list of 200 channels with the row at position 80 at the top when the user leaves. Today the returning list is laid out with 0 items first, and after `update` it shows position 0. With the new code the state anchored at 80 is still waiting when the 200 channels arrive, so the list opens at position 80 with the same offset. If only 40 channels come back, 80 is out of range; `LinearLayoutManager` ignores such an anchor and the list starts at the top, which is a reasonable fallback. The anchor is a position and not a channel, so a reordered list can put a different channel there.

The calls callers rely on keep their shape: `showChannels` has the same signature, the fragment still has its no-argument constructor, and the host's click callback is not involved. The file's opening comment describes what happens when results arrive, so it should mention the restored position as well.

A test should scroll the list, destroy and recreate the view, let a layout pass run while the list is empty, and only then deliver channels and check the first visible position. Further cases worth pinning down are the same sequence through a saved bundle with a new instance, an empty result followed by a full one, leaving twice before any channels arrive, and a second result that must not move a list the user has since scrolled.

@@ -2,12 +2,14 @@
  * Shows the channel list in a fragment driven by ChannelsPresenter. Once the view exists, the
  * activity component injects the presenter, which is attached and told the view is ready. The
  * presenter then calls back initialization, which builds the list and adapter before loading
- * channels. The results arrive through showChannels.
+ * channels. The results arrive through showChannels, which also returns the list to the scroll
+ * position it had before its view was last destroyed.
  */
 package com.ir.iseema.ui.home.tv
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
     private var listener: OnListFragmentInteractionListener? = null
     private var channelsRecyclerViewAdapter: ChannelsRecyclerViewAdapter? = null
 
+    // Scroll position waiting for channels to arrive, or null when there is nothing to restore.
+    private var pendingListState: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_channels_list, container, false)
     }
@@ -34,6 +39,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         (activity as BaseActivity).activityComponent().inject(this)
+
+        // The field survives when only the view is recreated; a new instance reads the saved state.
+        // This has to happen before the presenter can deliver channels.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        }
 
         presenter.attachView(this)
         presenter.onViewReady()
@@ -71,8 +82,44 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The view is still reachable here, and the fragment may outlive it.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
     override fun showChannels(channels: List<ISeemaChannel>) {
         channelsRecyclerViewAdapter?.update(channels)
+
+        // Laying out an empty list would discard the position, so it waits for a later result.
+        if (channels.isNotEmpty()) {
+            restoreListState()
+        }
+    }
+
+    /**
+     * Returns the scroll position to keep. A position that is still pending wins, because the
+     * list has not shown any channels since and has no useful position of its own.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: view?.list?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val layoutManager = view?.list?.layoutManager ?: return
+
+        // Applied only once, so that later results do not move a list the user has scrolled.
+        pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
+    companion object {
+        private const val LIST_STATE_KEY = "channels_list_state"
     }
 
     /**
